The cut view silently limits the cut to the range given through setMinCut and setMaxCut. A player can leave the card outside that range and get a different cut from the one on screen, with no hint of where the limits are. Show the permitted range on the card background by marking its lowest and highest cut. The marks should follow range and layout changes, stay on the scale the view already uses, and be absent while the maximum is not above the minimum. Reported cut values and existing calls must stay as they are.

The view turns a pixel position into a cut on a 0 to 416 scale and then holds the result inside the range set through setMinCut and setMaxCut. Those two setters only store a number. Nothing in them leads to anything on screen, so the limits take effect when the cut is read, and the player has no way to know where they lie.

An example shows the gap. With the card background at left 100 and width 500, computeCutPositions puts cutThird at 200 and cutRight at 500. If the minimum is 104 and cutLeft stands at 230, the mapping gives 30 * 416 / 300, which is 41 after integer division, and the caller then receives 104. The screen and the result disagree, and the player sees no reason for it.

I want the limits drawn where they fall. The pixel for a cut is the inverse of the existing mapping: start at the one-fifth mark and go cut / 416 of the way to the four-fifths mark. For the same background, a minimum of 104 lands at 275 and a maximum of 312 at 425, in the background's parent. Feeding those pixels back through the present formula gives 75 * 416 / 300 = 104 and 225 * 416 / 300 = 312, so the lines sit on the limits themselves.

Another option is to stop the card from travelling past the limits at all. That belongs to the touch handling, which SliderTouchListener owns, and it would change how dragging feels. Changing the number returned by getCutPosition is no option either, since callers rely on it. Drawing leaves both alone and still answers the player's question, so the mapping in getCutPosition keeps its arithmetic and only takes its 416 from a shared constant.

Drawing goes in dispatchDraw, after the superclass has drawn the children. A layout container without a background of its own normally skips onDraw, and anything painted there would end up beneath the card images anyway. After the children, the lines are on top of the background and also on top of the cut card when it crosses them. A stroke of two density-independent pixels in a translucent colour keeps that overlap light.

Coordinates need care. The existing marks build on getLeft, which is relative to the background's direct parent, while the canvas in dispatchDraw uses this view's own coordinates. The background probably sits inside the holder, so the two can differ. I therefore take the background's bounds and convert them with offsetDescendantRectToMyCoords, which works for any nesting depth. If the holder starts 40 pixels in, the lines from the example move to 315 and 465 on the canvas and still cover the same spots on the card.

The fifths must not be written out twice, because a later adjustment to one copy would make the lines drift away from the cuts they stand for. I move width / 5 and width * 4 / 5 into two small helpers that both computeCutPositions and the drawing use. For left 100 and width 500 the method still sets cutLeft and cutThird to 200 and cutRight to 500, so its comment holds. SliderTouchListener calls this method, so its name, its visibility and its resetting of cutLeft all have to stay.

The drawing does not read cutThird and cutRight. Those fields are only filled in when computeCutPositions runs, and calling it from a draw pass would put cutLeft back to the start and wipe out the player's cut. Working from the background's current bounds avoids that side effect and also gives correct lines before the first touch. Looking the background up once while binding the views spares a search of the view tree on every frame.

Redrawing has two triggers. When a limit changes, the setter has to ask for a new frame. I use postInvalidate there instead of invalidate, because today the setters are plain assignments that work from any thread, and a game may well set limits from a network callback. Before the view is attached to a window the request does nothing, which is harmless because the first draw reads the current fields. The second trigger is layout: the background can move while this view keeps its size, so onLayout invalidates after the superclass has placed the children.

Some ranges have nothing sensible to show. Both limits are 0 until somebody sets them, and a line there would claim a range that nobody chose, so nothing is drawn unless the maximum is greater than the minimum. That also hides the lines for a range that allows a single cut, which I accept for the sake of a simple rule. A background of zero width, as before the first layout, is skipped too. A limit below 0 or above 416 is drawn at the nearest end of the scale, so no line strays beyond the fifths; the stored limit itself is left as given.

One thing still has to be checked on a device: which part of the card image cutLeft follows. The lines are exact for the value of cutLeft, but if the touch handling ties it to something other than the card's visible edge, the player will see a constant offset between the card and the line. The scale and the limits would still be right in that case, and only the placement would need a shift.

A test should lay the view out with a known background and capture the drawn lines for limits 104 and 312, expecting them a quarter and three quarters of the way between the fifths. It should also cover a background nested in an offset parent, a fresh view with no limits, a maximum equal to the minimum, a limit above 416, and a setter call after the first frame. Alongside that, getCutPosition should be pinned at 104 for the 230 pixel example, and cutLeft should be shown to survive a draw pass. BaccaratActivity finds the view by id and uses acceptCutButton, and neither of those is touched.

@@ -2,13 +2,18 @@
  * Card-cut view: inflates a layout with a card holder and an accept button, and passes touches on
  * the holder to a SliderTouchListener. Cut marks are derived from the card background's left edge
  * and width. getCutPosition maps them to a value scaled by 416 and clamped to the range set
- * through setMinCut and setMaxCut.
+ * through setMinCut and setMaxCut. The limits of that range are drawn as lines over the card
+ * background.
  */
 package com.ixnevan.games.songbac.customviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,16 @@
 
     int minCut;
     int maxCut;
+
+    /** Cut value at the four-fifths mark; the one-fifth mark is 0. */
+    private static final int CUT_SCALE = 416;
+    private static final int RANGE_LINE_COLOR = 0xCCFFD54F;
+    private static final int RANGE_LINE_WIDTH_DP = 2;
+
+    private View cardBackground;
+    private final Paint rangePaint = new Paint();
+    /** Bounds of the card background in this view's coordinates, refreshed on each draw. */
+    private final Rect cardBounds = new Rect();
 
     private OnTouchListener touchListener = new SliderTouchListener(this);
 
@@ -71,6 +86,11 @@
         cutHolder.setOnTouchListener(touchListener);
 
         acceptCutButton = (Button) findViewById(R.id.accept_cut_off);
+
+        cardBackground = findViewById(R.id.holder_card_background);
+        rangePaint.setColor(RANGE_LINE_COLOR);
+        rangePaint.setStrokeWidth(RANGE_LINE_WIDTH_DP
+                * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -78,21 +98,30 @@
      * 500 it gives cutLeft and cutThird 200 and cutRight 500.
      */
     public final void computeCutPositions() {
-        cutLeft = findViewById(R.id.holder_card_background).getLeft()
-                + findViewById(R.id.holder_card_background).getWidth() / 5;
-        cutThird = findViewById(R.id.holder_card_background).getLeft()
-                + findViewById(R.id.holder_card_background).getWidth() / 5;
-        cutRight = findViewById(R.id.holder_card_background).getLeft()
-                + findViewById(R.id.holder_card_background).getWidth() * 4
-                / 5;
+        final int left = cardBackground.getLeft();
+        final int width = cardBackground.getWidth();
+
+        cutLeft = left + cutStartOffset(width);
+        cutThird = left + cutStartOffset(width);
+        cutRight = left + cutEndOffset(width);
+    }
+
+    private static int cutStartOffset(int width) {
+        return width / 5;
+    }
+
+    private static int cutEndOffset(int width) {
+        return width * 4 / 5;
     }
 
     public final void setMinCut(int min) {
         this.minCut = min;
+        postInvalidate();
     }
 
     public final void setMaxCut(int max) {
         this.maxCut = max;
+        postInvalidate();
     }
 
     public final int getCutPosition() {
@@ -107,7 +136,7 @@
         // Linear map of cutLeft between cutThird and cutRight onto 0..416: cutThird 200, cutRight
         // 500 and cutLeft 350 give 150 * 416 / 300 = 208 after integer division. cutRight must
         // differ from cutThird, or the division throws ArithmeticException.
-        int cutPosition = (cutLeft - cutThird) * 416
+        int cutPosition = (cutLeft - cutThird) * CUT_SCALE
                 / (cutRight - cutThird);
         Logger.logTagged("", String.valueOf(cutPosition));
 
@@ -122,4 +151,40 @@
 
         return cutPosition;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The card background can move while this view keeps its size.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        final int width = cardBackground.getWidth();
+        if (minCut >= maxCut || width == 0) {
+            return;
+        }
+
+        cardBounds.set(0, 0, width, cardBackground.getHeight());
+        offsetDescendantRectToMyCoords(cardBackground, cardBounds);
+        drawRangeLine(canvas, minCut);
+        drawRangeLine(canvas, maxCut);
+    }
+
+    /**
+     * Inverse of the mapping in getCutPosition; a cut outside the scale is drawn at its nearest
+     * end.
+     */
+    private void drawRangeLine(Canvas canvas, int cut) {
+        final int start = cutStartOffset(cardBounds.width());
+        final int end = cutEndOffset(cardBounds.width());
+        final int shownCut = Math.max(0, Math.min(CUT_SCALE, cut));
+        final float x = cardBounds.left + start
+                + shownCut * (end - start) / (float) CUT_SCALE;
+
+        canvas.drawLine(x, cardBounds.top, x, cardBounds.bottom, rangePaint);
+    }
 }
